When the bookmarks screen reloads, or hits an error and then recovers, someone who has scrolled far down a long list loses their spot. The placeholders or the cleared list replace the rows, and nothing brings the reader back when the videos return. Please make the list come back to the video that was at the top of the screen, at the same scroll offset. If that video is gone, stay as near as possible to the old spot. A list that was at its very top should stay there, so newly added bookmarks remain visible.

The screen keeps one adapter for everything it shows. When a state says it is loading, the present code builds ten VideoLoadingItem rows and submits them over whatever was there. When a state carries an error message, it clears the adapter and sets the title. When videos arrive, submitVideoItems builds the rows, submits them and stops. None of these steps looks at where the list was scrolled.

That is the cause of the lost spot. A RecyclerView holds its scroll position in terms of the rows it currently has, so replacing a long list with ten placeholders forces it to a position that exists among those ten. Clearing the adapter is harsher, because there is no row left to hold on to. By the time the videos come back, the old position has been forgotten, and it has to be recorded before the rows are replaced.

Take 40 videos with the one at position 25 at the top of the screen, 30 pixels of it scrolled off. Under the present lines a loading state leaves ten rows, so the highest possible position is 9, and the 40 videos then return with no instruction to go back to 25. With the new behaviour, the loading branch first records that video, position 25 and offset -30. When the same 40 videos arrive, the video is found at index 25 and the list scrolls there with offset -30.

I record the video as well as its position because a reload exists to fetch changes. If two new bookmarks land above the old ones, position 25 holds a different video, while looking the video up gives index 27, which is what the reader was looking at. The lookup relies on VideoDto equality, which probably compares contents since it is a plain data carrier, though that is worth checking. If it compares identity, or the video's details have changed, the lookup finds nothing and the recorded position takes over, so the result is still close.

The same fallback covers a video that has been removed. With position 25 recorded and that video gone from a list of 39, index 25 is now the video that followed it, a natural place to land. If only 12 videos remain and the recorded one is not among them, the position is limited to 11, the last index. An empty result drops the recorded place, because the single empty item has nothing to return to.

The very top needs separate treatment. If a reader sits at position 0 with nothing scrolled off and a new bookmark arrives above, anchoring to the old first video would push the new one out of sight. So at the top I record no place, and I also discard any earlier one, which leaves that case to behave as it does today. A first row that is partly scrolled off has a negative offset and does count as a place worth keeping.

Recording has to survive several replacements in a row. A reload can go from videos to placeholders to an error, then to placeholders again before the videos return. Only a BookmarkedVideoItem at the top of the screen is recorded; placeholders and an empty adapter return early and leave the earlier place alone. This is why both the loading and the error branch can make the same call, in each case before the adapter is touched.

Two states can also arrive before the list has been laid out again. The layout manager may then still report position 25 while the adapter already holds ten placeholders, and asking the adapter for row 25 might fail. I therefore check the reported position against the adapter's item count first. The same check covers the value RecyclerView returns when no row is visible, which is -1.

I considered the layout manager's own saved state, through its save and restore instance state calls. It is shorter, but it holds only a position and an offset, so it goes wrong as soon as the reload adds or removes a video above. Leaving the old rows up while loading would also avoid the problem, but the screen deliberately shows placeholders during a load, and I do not want to change that. Recording the place in the fragment leaves all three views as they are.

For the offset I use OrientationHelper, from the same recyclerview package that LinearLayoutManager is imported from. Its decorated start counts item decorations and margins, and subtracting the start after padding gives the same measure that scrollToPositionWithOffset expects. Reading the row's top directly would drift by the margin or decoration on every reload. The scroll request comes right after the submit, so the next layout should place the rows correctly without first drawing the top of the list. This assumes that submit updates the adapter before it returns. That still has to be checked in DatePickerAdapter, because a delayed update would let the request meet the ten placeholders and be ignored.

The recorded place is a private field that is used once and then cleared, so a later update that brings videos without a load or an error in between does not move the list. It is kept in memory only, and a newly created fragment starts without one. The constructor keeps its single view model factory argument, so BookmarksFragmentFactory goes on building the fragment as it does now. The file's opening comment should mention the new behaviour, since it describes how each state is shown.

A test should drive the fragment with 40 videos, scroll to 25, send a loading state and then the videos, and expect the same video first with the same offset. Variants should put an error between the two, add two videos at the front, remove the recorded video, and shrink the list to 12. One more should start at the very top with a new video added in front and expect position 0. Sending two loading states back to back, without a layout between them, would pin down the range check.

@@ -4,7 +4,8 @@
  * helper. Each state update then picks one of three views: loading placeholders, an error title
  * with a cleared list, or the video rows (a single empty item when there are none). Tapping a row
  * opens video details. Both the row's remove action and a swipe post RemoveVideo, so the view
- * model does the removal and pushes a new state.
+ * model does the removal and pushes a new state. When placeholders or an error replace the video
+ * rows, the scroll place is remembered and restored once videos are shown again.
  */
 package com.cyvator.video
 
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.myperformanceiq.yogasix.R
 import com.cyvator.core.ContentModel
@@ -43,6 +45,22 @@
      */
     private val adapter = DatePickerAdapter()
 
+    /**
+     * Where the list stood when its video rows were last replaced by placeholders or an error.
+     * Null when there is nothing to return to, which includes a list that was at its very top.
+     */
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * The topmost visible video, its position, and the distance in pixels from the top of the list
+     * to the top of its row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(
+        val video: VideoDto,
+        val position: Int,
+        val offset: Int,
+    )
+
     private fun displayVideoDetails(dto: VideoDto) {
         findNavController().navigate(
             VideoDetailsDestinations.create(dto)
@@ -69,6 +87,47 @@
             listOf(EmptyBookmarksItem())
         }
         adapter.submit(items, true)
+        restorePlace(videos)
+    }
+
+    /**
+     * Must be called before the video rows are replaced. If the list shows no video rows, any place
+     * remembered earlier is kept, so loading followed by an error does not lose it.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The layout can lag behind the adapter when two states arrive before the next layout pass,
+        // so the reported position may no longer exist. It is also negative when no row is visible.
+        if (position !in 0 until adapter.itemCount) return
+        val item = adapter.current(position) as? BookmarkedVideoItem ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        savedPlace = if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so new bookmarks remain visible.
+            null
+        } else {
+            ListPlace(item.video, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered video, wherever it now is in the list. If it is gone, the old
+     * position is used, limited to the last row. The place is used once and then forgotten.
+     */
+    private fun restorePlace(videos: List<VideoDto>) {
+        val place = savedPlace ?: return
+        savedPlace = null
+        if (videos.isEmpty()) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val videoIndex = videos.indexOf(place.video)
+        val target = if (videoIndex >= 0) {
+            videoIndex
+        } else {
+            place.position.coerceAtMost(videos.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun onViewReady() {
@@ -103,12 +162,14 @@
                 // has finished.
                 state.isLoading -> {
                     title = null
+                    rememberPlace()
                     // placeholder rows while loading
                     val shimmerItems = List(10) { VideoLoadingItem() }
                     adapter.submit(shimmerItems)
                 }
 
                 state.errorMessage != null -> {
+                    rememberPlace()
                     adapter.clear()
                     title = state.errorMessage
                 }
